The Google Pay module tests drive only one payment per host, so nothing shows that a customer who cancels the sheet, or who has just paid, can pay again. If the second payment returned the first token, or answered the callbacks of the earlier start, every test would still pass. Please cover a second payment after a cancelled one and after a successful one, and check that each start gets exactly its own answer. Also check that a result for another request code leaves the open payment usable, rather than only checking that nothing is answered.

The helpers at present are built around a single payment. `start` passes two callbacks that both write into the shared `answers` list, and `pay` clears that list, starts, feeds one result back and returns `answers.single()`. That is enough for one outcome at a time, and the header comment lists the outcomes covered: success, cancel, a Google Pay error and a result for another request code. None of them is a second payment in the same host, although that is what happens whenever a customer closes the sheet and tries again.

Calling `pay` twice in one test would run under the present helpers, but it would prove less than it seems to. The second call clears `answers`, so the first outcome is gone. Both starts also write into the same list, so an answer sent to the wrong pair of callbacks looks the same as one sent to the right pair. In React Native each start hands over its own callbacks, and a promise in JavaScript probably depends on them, so the tests should be able to tell the two starts apart.

Suppose the module kept the callbacks of the first start and used them for the second payment too. With the present helpers, a cancelled payment followed by a paid one leaves `answers` holding one string that begins with `resolve: `, so `single()` returns it and the token check passes. If the second start records into a separate list, that list stays empty in the same situation, `single()` throws on it, and the test fails where it should.

I therefore give `start` and `pay` an optional list to record into, with `answers` as the default. Tests that pay once keep calling `pay` with two arguments and get the same strings. The alternative is to prefix every recorded string with the number of the start, but that would change the text that existing assertions compare against, or need a special case for the first start. A separate list needs neither.

I also split the second half of `pay` into `settle`, which answers a sheet that is already open. The test for another request code needs this, because it calls `start` itself, and calling `pay` afterwards would open a second payment instead of finishing the first. `pay` becomes clear, start and settle, so the check that the dialog is gone and the check for a single answer still live in one place.

The success test builds its payment data inline and reads `googlePayToken` out of `paymentResult` inline. The second payment needs the same JSON with a different token, so I move both steps into small helpers, `paid` and `tokenOf`. The success test still sends `token-1` and still expects `token-1`. If a reject reaches `tokenOf`, the `resolve: ` prefix is not there to strip, and a string such as `reject: cancelled` fails to parse as a JSON object, so a wrong outcome cannot pass quietly.

The shared part of the new cases is `payAgain`. It copies what `answers` holds, pays with a new token into a fresh list and compares the returned token. It then lets the looper run with `host.idleUntil { false }`, as the request code test already does, and checks that `answers` is unchanged and that the new list has one entry. That last wait matters because `settle` returns as soon as the first answer arrives, so a duplicate arriving a moment later would otherwise go unseen.

Two cases use it. After a cancelled payment, `answers` holds `reject: cancelled`, the second payment returns `token-2`, and `answers` must still hold only the cancellation. After a payment with `token-1`, the second payment must return `token-2`, so a module that replays the previous result gives `token-1` and fails the comparison. I leave out a Google Pay error followed by a new payment, because it rejects just as a cancellation does and would probably exercise the same code again.

The request code test currently ends once it has seen that `answers` is empty. A module that dropped its pending callbacks or closed its dialog on a foreign result would satisfy that check, yet the customer would be left with a payment that never finishes. I keep the check and add two more after it: the dialog is still present, and the proper result then resolves with `token-1`. An empty list followed by a resolved token shows that the foreign result really was ignored.

The new cases rely on the host being able to answer a second sheet on the same activity. That is probably so, since `pay` already clears `answers` before it starts, which only matters when it is called more than once, but it still has to be checked by running the tests. If a second payment fails there, the module itself needs looking at, and the assertions should stay as they are. The header comment describes how the helpers divide the work and which cases exist, so it has to mention the separate list, `settle` and the second payment.

@@ -1,10 +1,11 @@
 /*
  * Drives AdyenGooglePayModule through a Robolectric Host as JavaScript would. It calls start or
  * isAvailable with a configuration, plays the Google Pay sheet's answer and records each resolve
- * or reject in answers. start waits for the module's dialog fragment, which is tagged with the
- * module's name. pay then feeds a result back through the activity and expects exactly one answer,
- * with the dialog gone. The tests cover availability, a missing activity or payment, success,
- * cancel, a Google Pay error and a result for another request code.
+ * or reject in answers, or in a list that the test passes. start waits for the module's dialog
+ * fragment, which is tagged with the module's name. settle then feeds a result back through the
+ * activity and expects exactly one answer, with the dialog gone. pay does both. The tests cover
+ * availability, a missing activity or payment, success, cancel, a Google Pay error, a result for
+ * another request code and a second payment after a cancelled or a paid one.
  */
 package br.com.renrelin.mobilidadezzpayments
 
@@ -28,21 +29,42 @@
 
     private fun dialog() = host.activity.supportFragmentManager.findFragmentByTag("AdyenGooglePayModule")
 
-    private fun start() {
+    private fun start(into: MutableList<Any?> = answers) {
         // Each callback records the single argument it was called with, prefixed so that a test
         // can tell a resolve from a reject.
-        host.module.start(configuration, { answers += "resolve: " + it.single() }, { answers += "reject: " + it.single() })
+        host.module.start(configuration, { into += "resolve: " + it.single() }, { into += "reject: " + it.single() })
         host.idleUntil { dialog() != null }
         assertNotNull(dialog())
     }
 
-    private fun pay(resultCode: Int, data: Intent?): Any? {
-        answers.clear()
-        start()
+    private fun settle(resultCode: Int, data: Intent?, into: MutableList<Any?> = answers): Any? {
         host.answerSheet(resultCode, data)
-        host.idleUntil { answers.isNotEmpty() }
+        host.idleUntil { into.isNotEmpty() }
         assertNull(dialog())
-        return answers.single()
+        return into.single()
+    }
+
+    private fun pay(resultCode: Int, data: Intent?, into: MutableList<Any?> = answers): Any? {
+        into.clear()
+        start(into)
+        return settle(resultCode, data, into)
+    }
+
+    private fun paid(token: String) = Intent().putExtra("paymentData",
+        "{paymentMethodData: {tokenizationData: {token: '$token'}, info: {cardNetwork: 'VISA'}}}")
+
+    private fun tokenOf(answer: Any?) = JSONObject((answer as String).removePrefix("resolve: "))
+        .getJSONObject("paymentResult").getString("googlePayToken")
+
+    private fun payAgain(token: String) {
+        // The second start records into its own list, so that an answer to the callbacks of the
+        // first start is noticed.
+        val before = answers.toList()
+        val later = mutableListOf<Any?>()
+        assertEquals(token, tokenOf(pay(Activity.RESULT_OK, paid(token), later)))
+        host.idleUntil { false }
+        assertEquals(before, answers)
+        assertEquals(1, later.size)
     }
 
     @Test
@@ -73,11 +95,7 @@
 
     @Test
     fun aPaidAnswerResolvesWithThePayment() {
-        val paymentData = "{paymentMethodData: {tokenizationData: {token: 'token-1'}, info: {cardNetwork: 'VISA'}}}"
-        val answer = pay(Activity.RESULT_OK, Intent().putExtra("paymentData", paymentData)) as String
-
-        val result = JSONObject(answer.removePrefix("resolve: ")).getJSONObject("paymentResult")
-        assertEquals("token-1", result.getString("googlePayToken"))
+        assertEquals("token-1", tokenOf(pay(Activity.RESULT_OK, paid("token-1"))))
     }
 
     @Test
@@ -99,5 +117,20 @@
         // has time to arrive.
         host.idleUntil { false }
         assertEquals(listOf<Any?>(), answers)
+        // The payment is still open and takes its own result.
+        assertNotNull(dialog())
+        assertEquals("token-1", tokenOf(settle(Activity.RESULT_OK, paid("token-1"))))
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeTriedAgain() {
+        assertEquals("reject: cancelled", pay(Activity.RESULT_CANCELED, null))
+        payAgain("token-2")
+    }
+
+    @Test
+    fun aSecondPaymentGetsItsOwnToken() {
+        assertEquals("token-1", tokenOf(pay(Activity.RESULT_OK, paid("token-1"))))
+        payAgain("token-2")
     }
 }
